A notification tapped while the React context is still starting is remembered only by a listener held in memory. If the user leaves the app and the process is killed before startup finishes, the tap is forgotten and the app reopens without acting on it.

Such taps should survive the activity being stopped, recreated or restored, and be handed over once each, in the order tapped. Taps waiting when the activity stops should be handed over after the user returns, not in the background. Backing out for good discards them. Taps made while React is running must still go through immediately.

I start from what happens to a tap that reaches the running activity. onNewIntent reads the initial_notification extra and, when it is not empty, asks the React host for its current context. With a context, the payload is emitted straight away. Without one, a fresh ReactInstanceEventListener is created that captures the payload, emits it when the context comes up, and removes itself. The payload therefore lives nowhere except in that anonymous object.

That is enough if startup finishes with the process alive, and not otherwise. Say the user taps a notification with payload A while the context is null, then presses home, and the system reclaims the process. Under the present lines the listener disappears with the process. Nothing in this path writes A to the saved instance state, and the branch does not call setIntent either, so the restored activity has no trace of that tap. The user chose a notification and gets the app without its result.

The same shape has a second awkwardness. The listener calls emitNotificationClicked on the activity, so it keeps that activity reachable from the host until a context appears. onDestroy releases the face tracker and calls the superclass, but does nothing about a waiting listener. An activity that has been destroyed during loading can still be held and can still emit.

The natural place for an undelivered tap is the activity's own state. I keep an ordered list of payloads, mPendingNotificationClicks, and write it out in onSaveInstanceState under one key. onCreate puts it back when the bundle contains it. Bundle already handles string lists, so no format of my own is needed, and nothing is written when there is nothing waiting.

I considered calling setIntent with the notification intent instead, since the platform keeps an intent for the activity. That holds only one tap, and it would change what later getIntent calls return, which the existing comment in onNewIntent explicitly says does not happen. Writing to preferences would outlive the task itself, so a tap could come back long after the user has dismissed the app. Saved state has the right lifetime: it comes back with the activity and is gone when the user finishes it.

Saving brings a risk of double delivery that I have to close. Suppose A is saved as the activity stops, the context then comes up in the background and the listener emits A, and afterwards the activity is recreated from the saved bundle. A would be emitted again. So onSaveInstanceState also stops waiting for the context: from then on the saved copy and the in-memory list belong to a stopped activity, and nothing is emitted until it resumes. onResume then delivers whatever is waiting. If the activity was never destroyed the list is still in memory, and if it was recreated onCreate has refilled it.

This changes timing in one case on purpose. A context that becomes ready while the activity is stopped no longer triggers the emit at that moment; the tap goes out on the next resume. I think that is the better result anyway, because acting on a notification matters when the user is there to see it. Finishing the activity also drops taps that were never delivered, since onDestroy now removes the listener and the list goes away with the instance.

Delivery goes through one method, deliverPendingNotificationClicks. It returns at once when the list is empty, so an ordinary resume costs one check. With a context it emits everything in the list; without one it registers a listener only if none is registered. onNewIntent just adds the payload and calls it. When React is running, the list holds the new tap and is flushed within the same call, so the immediate path stays immediate.

Take two taps, A and then B, while the context is null and the process stays alive. Today that makes two listeners, each emitting its own payload when the context arrives. With the new lines there is one listener and a list of A, B, and the callback emits A then B and clears the list. For the home-press example, the bundle carries a list containing A, the recreated activity reads it back, and onResume either emits A or waits for the new context and then emits it.

I keep the listener in a nullable field and put its removal in a small helper, because three places need it: after a flush, when state is saved, and on destroy. The helper does nothing when no listener is registered, so a normal destroy does not touch the host. The flush uses the context passed to the callback and does not ask the host again, which matches how the listener works today. The list is a plain ArrayList, since the lifecycle methods run on the main thread. The host's callback probably does too, but that is worth confirming.

Nothing changes for other code. The push service and the injection module refer to this activity only by its class, and the class name, the extra name and the payload string are untouched. A non-notification intent still takes the else branch to super.onNewIntent. emitNotificationClicked keeps its signature and is called once per payload.

A test should first pin the restore path: with a null context, send A, save state, create a new activity from that bundle, resume it, bring the context up, and expect exactly one emit of A. A second should send A and B before the context is ready and expect that order with one registered listener. A third should save state, bring the context up while stopped, expect no emit, then resume and expect one. Finally, destroying the activity while waiting should leave no listener on the host, and a tap with a live context should emit within onNewIntent.

@@ -54,6 +54,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +69,17 @@
 public class XOCMainActivity extends ReactNavigationActivity {
 
   @Nullable private static final String TAG = XOCMainActivity.class.getName();
+
+  private static final String PENDING_NOTIFICATION_CLICKS_KEY = "pending_notification_clicks";
+
+  /**
+   * Payloads of notification clicks that still wait for the React context, oldest first. They are
+   * part of the saved instance state, so they outlive this activity instance.
+   */
+  private final ArrayList<String> mPendingNotificationClicks = new ArrayList<>();
+
+  /** Set only while this activity waits for the React context to deliver pending clicks. */
+  @Nullable private ReactInstanceEventListener mPendingClicksListener = null;
 
   private final Lazy<QuickPerformanceLogger> mQuickPerformanceLogger =
       ApplicationScope.get(UL$id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID);
@@ -162,6 +174,15 @@
     // If launched from a notification, turn its deep link into the activity intent.
     handleColdStartDeepLink();
 
+    // Take over clicks that an earlier instance could not deliver. onResume hands them on.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedClicks =
+          savedInstanceState.getStringArrayList(PENDING_NOTIFICATION_CLICKS_KEY);
+      if (savedClicks != null) {
+        mPendingNotificationClicks.addAll(savedClicks);
+      }
+    }
+
     String userId = FBLoginAuthHelper.getUserId(this);
     String accessToken = FBLoginAuthHelper.getAccessToken(this);
     // A user id alone is not enough here, because setUpFbUserSession re-reads both values and
@@ -203,6 +224,8 @@
   protected void onDestroy() {
     // The face tracker is released before the superclass tears down the activity.
     getFaceTracker().onDestroy();
+    // The React host must not keep a destroyed activity alive through its listener.
+    stopWaitingForReactContext();
     super.onDestroy();
   }
 
@@ -211,6 +234,8 @@
     super.onResume();
     // The face tracker receives this activity on every resume, not only the first one.
     getFaceTracker().onResume(this);
+    // Clicks restored in onCreate or held back while stopped are delivered from here.
+    deliverPendingNotificationClicks();
     // The program's cold start ends when its launcher has first resumed.
     if (mAppStartupNotifier.get().getTimeSinceStartupMs(AppStartupNotifier.StartupType.COLD)
         == AppStartupNotifier.INVALID_STARTUP_TIME) {
@@ -224,6 +249,56 @@
   protected void onPause() {
     super.onPause();
     getFaceTracker().onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mPendingNotificationClicks.isEmpty()) {
+      outState.putStringArrayList(
+          PENDING_NOTIFICATION_CLICKS_KEY, new ArrayList<>(mPendingNotificationClicks));
+    }
+    // A click delivered after this point would be delivered again from the saved state, so
+    // delivery pauses until the next resume.
+    stopWaitingForReactContext();
+  }
+
+  private void deliverPendingNotificationClicks() {
+    if (mPendingNotificationClicks.isEmpty()) {
+      return;
+    }
+
+    ReactContext reactContext = getReactHost().getCurrentReactContext();
+    if (reactContext != null) {
+      // JS is running -- emit events immediately to notification manager
+      emitPendingNotificationClicks(reactContext);
+    } else if (mPendingClicksListener == null) {
+      ReactInstanceEventListener listener =
+          new ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(final ReactContext context) {
+              emitPendingNotificationClicks(context);
+            }
+          };
+      mPendingClicksListener = listener;
+      getReactHost().addReactInstanceEventListener(listener);
+    }
+  }
+
+  private void emitPendingNotificationClicks(final ReactContext reactContext) {
+    // A later re-initialized context must not emit the same clicks again.
+    stopWaitingForReactContext();
+    for (String notificationClicked : mPendingNotificationClicks) {
+      emitNotificationClicked(reactContext, notificationClicked);
+    }
+    mPendingNotificationClicks.clear();
+  }
+
+  private void stopWaitingForReactContext() {
+    if (mPendingClicksListener != null) {
+      getReactHost().removeReactInstanceEventListener(mPendingClicksListener);
+      mPendingClicksListener = null;
+    }
   }
 
   private SharedPreferences.OnSharedPreferenceChangeListener createLoginListener() {
@@ -335,23 +410,9 @@
     // passed to the superclass, and the activity intent is not replaced.
     String notificationClicked = intent.getStringExtra("initial_notification");
     if (!TextUtils.isEmpty(notificationClicked)) {
-      ReactContext reactContext = getReactHost().getCurrentReactContext();
-      if (reactContext != null) {
-        // JS is running -- emit event immediately to notification manager
-        emitNotificationClicked(reactContext, notificationClicked);
-      } else {
-        ReactInstanceEventListener listener =
-            new ReactInstanceEventListener() {
-              @Override
-              public void onReactContextInitialized(final ReactContext context) {
-                emitNotificationClicked(context, notificationClicked);
-                // The listener removes itself after the first context comes up, so a later
-                // re-initialized context does not emit the same click again.
-                getReactHost().removeReactInstanceEventListener(this);
-              }
-            };
-        getReactHost().addReactInstanceEventListener(listener);
-      }
+      // Emitted right away when JS is running, otherwise kept until the React context is ready.
+      mPendingNotificationClicks.add(notificationClicked);
+      deliverPendingNotificationClicks();
     } else {
       // Handle standard deep link while app is running. This will be sent to Navigation.
       super.onNewIntent(intent);
